Opening the app from a push notification jumps to the message tab, but the jump never ends. After a notification launch, every return to the main screen throws the user back to messages, whatever tab they picked. This happens after coming back from another screen and after a rotation, where the restored tab is overridden. A notification that arrives while the main screen is already running is ignored. The notification jump should happen exactly once per notification, should also work for the running screen, and should never override the user's own tab choice afterwards.

Right now `notifyFlag` is read once in `onCreate` from the launch extras and is never cleared. `selectTab` is called on every `onResume` for experience users or when the attention list is cached. When the flag is true it sets `clickIndex` to 3 and performs a click on `messageTab`, ignoring whatever `clickIndex` held. The field comment says exactly that: every `selectTab` call opens the message tab. So for a session started from a notification, the saved index is dead weight. The user can move to another tab, but the next resume undoes it.

Take a concrete run. The app starts with `notifyFlag` true, and the first resume opens the message tab with `clickIndex` 3. The user taps the friend tab, so `onClick` sets `clickIndex` to 2. The user opens some detail screen and comes back. `onResume` calls `selectTab` again, the notify branch fires, `clickIndex` becomes 3 and the message tab is shown. Under the new behaviour the first `selectTab` clears the flag, so the second one goes to the `clickIndex` branch with 2 and opens the friend tab.

Recreation has the same root cause, with one twist. `onSaveInstanceState` stores `clickIndex` and `onRestoreInstanceState` puts it back. But a recreated activity gets its original launch intent again, so `onCreate` reads `notifyFlag` as true once more. Restore runs before `onResume`, so the restored index is set correctly and then overridden by the notify branch. For example, a user on the personal settings tab, index 4, rotates the device and lands on messages. This is true even though the state was saved, and the comment in `onRestoreInstanceState` claims the restored index decides the next tab.

The third gap is a notification delivered to an activity that already exists. Depending on how the push intents are built, the platform may hand the new intent to `onNewIntent` instead of creating a new instance. The class does not override it, so the extra is simply lost and the user stays on whatever tab was showing.

I want the flag to mean "a jump is pending", not "this session came from a notification". `selectTab` consumes it. In the notify branch I clear `notifyFlag` before performing the click on `messageTab`. The explicit `clickIndex = 3` there becomes unnecessary, because the `medical_message` case in `onClick` already assigns 3. Since tabs are always selected through `performClick`, that assignment is guaranteed to run. After that, later calls fall into the switch on `clickIndex`, which reflects the user's last tap. I clear the flag before the click rather than after so that nothing run by the click can see a stale pending jump.

For recreation I keep the pending state in the saved bundle instead of re-deriving it from the intent. `onSaveInstanceState` also writes `notifyFlag`. In `onCreate`, when `savedInstanceState` is non-null, the flag comes from that bundle with a false default, and only a fresh start reads the intent extra. This matters for one case in particular. For a regular user without a cached attention list, `onResume` calls `loadAttentions`, and `selectTab` only runs from its callback. If the user id is empty, no request goes out at all, and the comment there says no tab is selected on that resume. A rotation in that window must not lose the jump, and saving the live flag value covers it. Once the jump has been taken, the saved value is false and the restored `clickIndex` wins, which is what the restore comment already promises.

I considered removing the extra from the launch intent once it is consumed, which looks like less code. It is not enough, though. The activity can be recreated from the system's copy of the intent after the process is gone, and that copy still carries the extra, so the message tab would come back. Saved instance state is the mechanism the class already uses for `clickIndex`, so the flag belongs next to it.

For the running activity I add `onNewIntent`. It reads the extras of the incoming intent and, if `notifyFlag` is set there, marks the jump as pending. The platform calls `onResume` after `onNewIntent`, so the usual path picks it up through `selectTab`. That includes the attention-loading branch for users whose list is not cached yet. No extra tab logic is needed in `onNewIntent` itself. Incoming extras can be absent on a plain relaunch intent, so I only look at them when the bundle is non-null. An intent without the extra leaves a pending jump alone rather than cancelling it.

I deliberately do not call `setIntent` with the new intent. `onCreate` reads `experience_flag` from `getIntent().getExtras()` on every creation, including recreation. If a bare notification intent replaced the launch intent, a later recreation would read the wrong experience flag, or fail on missing extras. Keeping the launch intent as the activity's intent keeps `experienceFlag` stable for the whole session. The notify state no longer depends on the intent after the first creation anyway. For the same reason `onNewIntent` does not touch `experienceFlag`. Fragments read it through `isExperience()`, and a push arriving mid-session should not change the mode. The experience-mode check in `onKeyDown`, which the existing test exercises through `isExperience()`, is unaffected.

Nothing else changes in what a caller or a fragment sees. `clickIndex` keeps its meaning and its saved key. The fragments still get created lazily by the same `onClick` cases. The experience-label visibility at the top of `selectTab` is untouched. The intent extra keeps its name, so whatever builds the notification intents keeps working. The only new saved-state entry is the boolean under the same name, in the activity's own bundle.

One more ordering detail: `onCreate` reads the flag before `bindTabListeners`. That order is unchanged. Nothing there depends on the flag, so splitting the read into a saved-state branch and an intent branch is safe.

The comments need to follow. The class header still claims nothing about notifications, and I add a sentence describing the once-only jump and that recreation returns to the last chosen tab. The `notifyFlag` field comment currently says every `selectTab` call opens messages. That becomes false, so it should describe the next call and the clearing, plus where the flag can come from. The comment in `onCreate` about both flags falling back to false now only covers the experience flag on the recreation path, so it is split accordingly. The comment above the notify branch explained the explicit `clickIndex = 3`, and it is rewritten to explain the consumption instead.

A test should pin down four things. First, a launch with `notifyFlag` true shows the message tab on the first resume. Second, after a tap on another tab followed by pause and resume, that other tab stays selected. Third, recreating the activity after the jump restores the saved tab rather than messages, while recreating before the jump still opens messages. Fourth, delivering an intent with `notifyFlag` true to `onNewIntent` followed by a resume switches to messages once, and an intent without the extra switches nothing.

@@ -5,9 +5,12 @@
  * attention list if no cached copy exists. Tabs are always selected through performClick, so
  * onClick alone resets the styling, creates the tab's fragment on first use, replaces the content
  * and records clickIndex. clickIndex is saved and restored across recreation.
+ * A notification, whether it launches the activity or is delivered to the running one, opens the
+ * message tab once; later resumes and recreation return to the tab the user last chose.
  */
 package com.landatro.mobilemrb.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,7 +88,9 @@
 	private int currentPos = 0;
 	
 	/**
-	 * When true, every selectTab call opens the message tab regardless of the saved index.
+	 * When true, the next selectTab call opens the message tab regardless of the saved index and
+	 * clears the flag, so a notification jump happens only once. It is set from the launch intent,
+	 * from a later notification intent, or from the saved state of a recreated activity.
 	 */
 	private boolean notifyFlag = false;
 
@@ -100,6 +105,9 @@
 	protected void onSaveInstanceState(Bundle outState) {// 容错处理代码段
 		super.onSaveInstanceState(outState);
 		outState.putInt("clickIndex", clickIndex);
+		// A notification jump that has not happened yet survives recreation; one already taken
+		// does not come back.
+		outState.putBoolean("notifyFlag", notifyFlag);
 		if (outState != null) {
 			String FRAGMENTS_TAG = "android:support:fragments";
 			// Removing the support library's saved fragment state stops the framework from
@@ -129,9 +137,17 @@
 		String device_token = UmengRegistrar.getRegistrationId(context);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Both flags fall back to false when the extra is absent.
+		// The experience flag falls back to false when the extra is absent.
 		experienceFlag = bundle.getBoolean("experience_flag", false);
-		notifyFlag = bundle.getBoolean("notifyFlag",false); 
+		if (savedInstanceState != null) {
+			// A recreated activity still carries its launch intent, whose notify extra would force
+			// the message tab again over the restored clickIndex. Only a jump that was still
+			// pending when the state was saved is kept.
+			notifyFlag = savedInstanceState.getBoolean("notifyFlag", false);
+		} else {
+			// The notify flag falls back to false when the extra is absent.
+			notifyFlag = bundle.getBoolean("notifyFlag",false);
+		}
 
 		// The tab views set by initWidget must already exist here, or binding the listeners fails.
 		bindTabListeners();
@@ -194,10 +210,10 @@
 		} else {
 			experienceFlagText.setVisibility(View.GONE);
 		}
-		// Setting clickIndex to 3 keeps the saved index consistent with the message tab that is
-		// forced open here.
+		// The notification jump is taken once: the flag is cleared before the click, and the click
+		// itself records clickIndex 3, so later resumes reopen whichever tab the user picks next.
 		if(notifyFlag){
-		    clickIndex = 3;
+			notifyFlag = false;
 			//进入消息tab
 			messageTab.performClick();
 		}else {
@@ -229,6 +245,21 @@
 		messageTab.setOnClickListener(this);
 		personSetTab.setOnClickListener(this);
 		experienceFlagText.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles a notification intent delivered to the running activity. If it asks for the message
+	 * tab, the jump is marked as pending and the following onResume opens it through selectTab.
+	 * The launch intent is kept as the activity's intent, because onCreate reads the experience
+	 * flag from it again on recreation, and the running session's experience flag is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getBoolean("notifyFlag", false)) {
+			notifyFlag = true;
+		}
 	}
 
 	@Override
